An interface with a modem but no SIM info always reports NO_SIM. Someone who leaves the slot empty on purpose sees a permanent error, and any error stored for the interface is hidden behind it.

Let the app, from Kotlin or Java, mark an interface's SIM as optional. A missing SIM then stops counting as an error, any other stored error shows, and the app can still ask whether the SIM is missing. The mark should survive copying and parceling, count in equality and the printed form, and stay out of JSON and Java serialization. Unmarked interfaces report errors as today.

The reported error comes from getError(), which looks at the modem before it looks at the stored error. If modem is non-null and modem.simInfo is null or empty, the answer is NO_SIM, whatever the error field holds. That is a sensible default for a modem that is meant to be online, but it leaves no room for a modem whose SIM slot is empty by choice.

The effect reaches the user directly. The network settings list and the interface details screen both treat a non-null getError() as a problem and turn it into a message. So an intentionally empty slot is a standing error on both, and nothing in the model lets the app say otherwise.

The same condition has a second cost. Because the error property is private and getError() is its only reader outside parceling, a stored error is unreachable for as long as the SIM is missing. Take a modem with empty simInfo and some other stored error, call it E. Today getError() gives NO_SIM, and E is never seen. Once the user accepts the missing SIM, E is exactly what should surface.

I want this to be a property of the interface rather than an argument to getError(). An argument would make every screen that asks for the error know about the choice and pass it along, and one forgotten call would bring NO_SIM back. With a simOptional property defaulting to false, the existing getError() calls keep compiling, and they pick up the choice as soon as a marked object reaches them.

I put the property in the primary constructor, not in the class body. A body property would be dropped by copy() and ignored by equals(), yet two interfaces that differ only in this mark can report different errors, so they should not be equal. The price is that toString() and hashCode() also take the new property into account, which is the honest result for a data class. It goes last so that positional arguments and component functions keep their places.

The constructor needs care for Java code, which does not see Kotlin default values. Adding a parameter would take away the fourteen-argument constructor that Java can call now. @JvmOverloads keeps it, because the overload that leaves out the trailing default has the same parameters as before. Java code that calls copy() with every argument would still have to be adapted. That is unlikely, since the stored error it would have to pass is private, but it is worth a quick search.

That same privacy is why I add withSimOptional(). In Kotlin, copy(simOptional = true) is enough. A Java caller has to supply every argument to copy() and has no way to read the raw error, only the derived one. If it passed getError() back in, the derived NO_SIM would become the stored error. A small method that calls copy() inside the class avoids that trap.

The choice belongs to the app, not to the hub, and the model is mapped with Moshi, as the Json annotation on id shows. A plain property could end up in JSON that goes out. Marking it @Transient keeps its field out of both Moshi's mapping and Java serialization. After either of those routes the value is false, which is today's behaviour, so losing it is safe. It also argues for a Boolean: a transient collection could come back as null despite its declared type.

Parceling is the route where the mark must survive, because an interface handed to another screen should report the same error there. I write it as a 1 or 0 int after the error block, the same encoding as internetAvailable, and read it back in the same final position. For a null error and a marked interface the tail of the parcel is 0 then 1; for an unmarked one it is 0 then 0. Both sides live in this class, so they change together, and a parcel is not meant to be kept across app versions.

One edge case needs a decision. The stored error can itself be NO_SIM, since it has the same enum type. If simOptional only skipped the derived value, such an interface would fall through to the stored NO_SIM and the mark would appear broken. So when the SIM is missing and optional, a stored NO_SIM gives null and every other stored error is returned. When the modem does have SIM info, or there is no modem, the stored error is returned untouched, because the mark only concerns a missing SIM.

Concretely, with empty simInfo and a null stored error, getError() gives NO_SIM now, and still does with simOptional false; with simOptional true it gives null. With empty simInfo and stored E, the results are NO_SIM for false and E for true. I also give the condition a name, isSimMissing(), and make it public, so that a screen can still show a neutral hint for an accepted empty slot instead of knowing nothing about it.

Java serialization deserves one check outside this class. The new public members probably change the default serialVersionUID, even though the field itself is transient. If anything stores serialized interfaces on disk across app updates, those would no longer load. I expect Serializable is only used for handing objects around at runtime, but that has to be confirmed before release.

Tests should pin down getError() over the combinations: SIM missing or present, simOptional true or false, and a stored error that is null, NO_SIM or something else. The unmarked rows must match the present results exactly. A parcel round trip should preserve simOptional both with and without a stored error, and leave no unread data behind. One more case should check that withSimOptional(true) followed by withSimOptional(false) equals the starting object, which shows that the stored error is carried over raw, and a Moshi test should check that simOptional does not appear in the JSON.

@@ -2,8 +2,10 @@
  * Models one network interface and moves it through Android parcels field by field. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order, with each nullable nested
  * object preceded by a 0/1 presence int and each enum stored by its constant name. getError
- * derives the reported error from the modem state, so the raw error field is what gets parceled,
- * and the derived value is worked out again after reading.
+ * derives the reported error from the modem state and simOptional, so the raw error field and
+ * simOptional are what get parceled, and the derived value is worked out again after reading.
+ * simOptional is the app's own choice and not hub data, so it is kept out of JSON and of Java
+ * serialization, and travels only through parcels and copies.
  */
 package com.lordemex.data.ezlo.hub.nma.models.pojo
 
@@ -13,7 +15,9 @@
 import com.squareup.moshi.Json
 import java.io.Serializable
 
-data class Interface(
+// JvmOverloads keeps the constructor without simOptional available to Java callers, which do not
+// see Kotlin default values.
+data class Interface @JvmOverloads constructor(
     @field:Json(name = "_id") val id: String,
     val enabled: EnabledStatus,
     val hwaddr: String?,
@@ -27,16 +31,34 @@
     val modem: Modem?,
     val priority: Int,
     val signalQuality: SignalQuality?,
-    private val error: NetworkErrorType?
+    private val error: NetworkErrorType?,
+    // True when the modem is meant to work without a SIM, so that a missing one is not an error.
+    // Transient keeps the field out of JSON and Java serialization; both give false on reading,
+    // which is the default behaviour.
+    @Transient val simOptional: Boolean = false
 ) : Parcelable, Serializable {
 
-    // A modem without SIM info is reported as NO_SIM instead of the stored error.
+    // True for a modem without SIM info, whether or not the SIM is optional. An interface without
+    // a modem has no SIM to miss.
+    fun isSimMissing(): Boolean =
+        modem != null && modem.simInfo.isNullOrEmpty()
+
+    // A modem without SIM info is reported as NO_SIM instead of the stored error, unless the SIM
+    // is optional. In that case the stored error is reported, so it is no longer hidden.
     fun getError(): NetworkErrorType? =
-        if (modem != null && modem.simInfo.isNullOrEmpty()) {
-            NetworkErrorType.NO_SIM
-        } else {
-            error
+        when {
+            !isSimMissing() -> error
+            !simOptional -> NetworkErrorType.NO_SIM
+            // The stored error can be NO_SIM itself, and an optional SIM must silence that too.
+            error == NetworkErrorType.NO_SIM -> null
+            else -> error
         }
+
+    // Returns a copy with the given choice and the stored error unchanged. Java callers need this
+    // because copy() has no default values there, and the stored error they would have to pass is
+    // private; passing getError() instead would turn a derived NO_SIM into a stored one.
+    fun withSimOptional(simOptional: Boolean): Interface =
+        copy(simOptional = simOptional)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -82,10 +104,14 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The stored field is written, not getError(), so NO_SIM is never parceled but is
-            // derived again from the restored modem.
+            // The stored field is written, not getError(), so a NO_SIM that follows from the modem
+            // state is never parceled but is derived again from the restored modem and
+            // simOptional.
             parcel.writeString(error.name)
         }
+        // Written even though the field is transient: the receiving screen has to report the same
+        // error as the sending one.
+        parcel.writeInt(if (simOptional) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -116,7 +142,8 @@
                 ),
                 error = if (parcel.readInt() == 0) null else NetworkErrorType.valueOf(
                     parcel.readString()!!
-                )
+                ),
+                simOptional = parcel.readInt() != 0
             )
         }
 
